The settings class holds twenty-two numbered text slots, but they can only be reached one field or one named accessor at a time. Code that works through the slots by number, or wants all of them at once, has to spell out twenty-two separate calls or write its own mapping from number to field. The class should let callers read and write a slot by its number from 1 to 22, take all slots in order, fill them in order, and build an instance straight from a list of values. Bad slot numbers and overlong lists should fail clearly.

Today the class holds twenty-two public String fields, text01 through text22, declared on two lines. Each has a named setter and getter that store and return the value unchanged. The no-argument constructor calls printDiagnostics, which prints 35 lines before the caller can touch any field. Every access is by name. Nothing relates the number in a field's name to the field, so a caller who has a slot number in hand has no way to reach the slot except writing the mapping themselves.

That is the gap I want to close. The slots are plainly meant as a numbered sequence: the names run from 01 to 22 with fixed-width numbering, and the header comment describes them as "twenty-two string slots". Yet the accessors appear in no particular order. The pair for text03 comes first, then text10, text18, text19 and so on, with text15 last. A caller filling all slots from a list, or copying them into a table, today writes twenty-two distinct statements, and a typo there (text13 for text14) compiles without complaint.

The feature has four pieces that share one idea, numbered access. The first is a getter and setter that take a slot number. The second is a method that returns all slots as an array in slot order. The third fills slots in order from an array. The fourth is a constructor that takes the values directly. I also add a public constant for the slot count, 22, so callers can loop without copying the literal. The class comment and the accessor comment get updated so they describe the numbered access as well.

For the numbered getter and setter I use a plain switch on the slot number, with one case per field and a default that throws IndexOutOfBoundsException. Reflection is the other way the code seems to invite, building "text" plus a two-digit number and looking the field up by name. It would be shorter, but it moves a compile-time mapping into string handling. It also needs checked exceptions wrapped, and it would silently depend on the field names never changing. Moving the storage into an array would break callers who use the public fields directly, and the header comment promises that the fields and accessors have the same effect. So the fields stay the storage, and the switch is only a view over them. Field access, the named accessors and the numbered accessors then all agree by construction.

The numbered setter's parameter is named input1, like the named setters near it. The indentation and the space-padded parentheses follow the bulk of the file.

Slot numbering starts at 1, not 0. The field names start at 01, so getText(3) returning text03 is what a reader expects, and an off-by-one between getText(3) and text03 would be a trap. The range check is exact: cases 1 through 22 exist and anything else falls to default. The message reads "Slot 0 is outside 1 to 22" for slot 0, and the same form for 23 or a negative number. I chose IndexOutOfBoundsException over IllegalArgumentException because the number really is an index into a fixed sequence.

getTexts builds a new array of length SLOT_COUNT from the twenty-two fields in slot order. Since the array is fresh on each call, writing into it does not change the object. I say so in the comment, because a caller might otherwise expect a live view. Null slots come through as null entries, so after plain construction every entry is null.

setTexts takes a varargs array and stores values[0] in slot 1, values[1] in slot 2, and so on, through the numbered setter. Slots past the end of the array keep their current contents. That makes setTexts("a") change only text01, which fits a bulk version of the existing setters, which also touch one slot and leave the rest alone. An array longer than SLOT_COUNT is rejected with IllegalArgumentException before the loop starts, so a bad call never leaves the object half-updated. Null entries inside the array are stored as null, just as the named setters store null. A null array reference fails with a NullPointerException when values.length is read. I leave that as is rather than inventing a meaning for it.

The new constructor, PuzzleSettings(String... values), calls this() first and then setTexts. Running through this() means the diagnostic output appears exactly as before, 35 lines, ahead of any field assignment. So the existing class comment, "Every new instance prints 35 lines to standard output before the caller can set any field", stays true for both constructors. Because a fresh instance starts with all slots null, and setTexts leaves slots past the array untouched, those slots stay null, which the constructor comment states. If more than 22 values are passed, the diagnostics still print before the IllegalArgumentException, since the check lives in setTexts. That seems acceptable and keeps the check in one place.

Overload resolution needs a moment's thought. The existing call new PuzzleSettings() must keep reaching the no-argument constructor. Java picks a fixed-arity match before it considers varargs, so it does, and the output and the resulting object are unchanged. Likewise setText(int, String) and getText(int) do not clash with any named accessor, because those are all setTextNN and getTextNN. No existing name changes, so anything written against the current fields and methods compiles as before. No instance fields are added either, so the state that default serialization writes is still the twenty-two strings.

Two worked examples show the difference. Today, to read slot 14 from a number held in a variable, a caller needs their own twenty-two-way branch. With the change, getText(14) returns whatever text14 holds, and setText(14, "x") followed by getText14() returns "x", since both go to the same field. For construction, today a caller writes new PuzzleSettings() and then setText01("a") and setText02("b"), which is three statements. With the change, new PuzzleSettings("a", "b") prints the same 35 diagnostic lines, ending with the line for 1736403370, and leaves text01 as "a", text02 as "b" and text03 through text22 null. getTexts() on that instance returns an array of 22 whose first two entries are "a" and "b" and the rest null.

The comment above the named accessors says each setter stores its argument unchanged and each getter returns what was last stored "either through the setter or by direct field access". With a second kind of setter, "the setter" becomes ambiguous, so I reword it to cover setters whether named or numbered. The class header comment also gains a sentence on numbered and array access. Its remark about the public fields and default serialization stays, since that is still accurate.

A test should pin down several things. For every n from 1 to 22, setText(n, v) is visible through the matching named getter and the public field, and the named setter is visible through getText(n). Slots 0, 23 and -1 throw IndexOutOfBoundsException. getTexts() has length 22, is in slot order and is a copy. setTexts with fewer than 22 values leaves later slots alone, and with 23 values it throws without changing any slot. The varargs constructor fills slots in order and leaves the rest null. A check that new PuzzleSettings() still prints the same 35 lines guards against the overload taking over the no-argument call.

Where the new members sit follows the file's loose layout. The constant goes right after the field declarations. The constructor goes after the existing one. The array methods sit among the accessors after the text22 pair, and the numbered accessors follow the last named pair, text15, just before printDiagnostics, which I leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two string slots, each with a getter and setter pair, and prints a block of
  * diagnostic lines whenever an instance is constructed. Because the fields are public, callers can
- * use the accessors or the fields directly with the same effect. The class is Serializable, so its
- * string fields take part in default Java serialization.
+ * use the accessors or the fields directly with the same effect. The slots can also be reached by
+ * their number, from 1 to 22, read all at once as an array in slot order, or filled in order from
+ * an array. The class is Serializable, so its string fields take part in default Java
+ * serialization.
  */
 package com.telvolor.puzzle.screens17;
 
@@ -15,6 +17,11 @@
 	 */
 	public String text01, text02, text03, text04, text05, text06, text07, text08, text09, text10, text11;
 	public String text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22;
+	
+	/**
+	 * Number of slots; slot numbers accepted by the numbered accessors run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 22;
 
 	/**
 	 * Every new instance prints 35 lines to standard output before the caller can set any field.
@@ -26,8 +33,17 @@
 	}
 	
 	/**
-	 * Each setter stores its argument unchanged, null included, and each getter returns whatever
-	 * was last stored, either through the setter or by direct field access.
+	 * Fills the slots in order from the given values, text01 first, after the same diagnostic
+	 * output as the no-argument constructor. Slots past the end of the values stay null.
+	 */
+	public PuzzleSettings( String... values ) {
+		this();
+		setTexts( values );
+	}
+	
+	/**
+	 * Each setter, named or numbered, stores its argument unchanged, null included, and each getter
+	 * returns whatever was last stored, either through a setter or by direct field access.
 	 */
 	public void setText03(String input) {
 		this.text03 = input;
@@ -149,6 +165,33 @@
 		return this.text22;
 	}
 	
+	/**
+	 * Returns a new array of length SLOT_COUNT holding text01 to text22 in slot order. Changing
+	 * the array does not change this object.
+	 */
+	public String[] getTexts() {
+		return new String[] {
+			this.text01, this.text02, this.text03, this.text04, this.text05, this.text06,
+			this.text07, this.text08, this.text09, this.text10, this.text11, this.text12,
+			this.text13, this.text14, this.text15, this.text16, this.text17, this.text18,
+			this.text19, this.text20, this.text21, this.text22
+		};
+	}
+	
+	/**
+	 * Stores values[0] in text01, values[1] in text02 and so on; slots past the end of the array
+	 * keep their current contents. An array longer than SLOT_COUNT is rejected before any slot
+	 * changes.
+	 */
+	public void setTexts( String... values ) {
+		if ( values.length > SLOT_COUNT ) {
+			throw new IllegalArgumentException( "Expected at most " + SLOT_COUNT + " values but got " + values.length );
+		}
+		for ( int slot = 1; slot <= values.length; slot++ ) {
+			setText( slot, values[slot - 1] );
+		}
+	}
+	
 	public void setText02( String input1 ) {
 		this.text02 = input1;
 	}
@@ -203,6 +246,70 @@
 	
 	public String getText15() {
 		return this.text15;
+	}
+	
+	/**
+	 * Returns the slot with the given number, 1 for text01 up to SLOT_COUNT for text22.
+	 * A number outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getText( int slot ) {
+		switch ( slot ) {
+			case 1: return this.text01;
+			case 2: return this.text02;
+			case 3: return this.text03;
+			case 4: return this.text04;
+			case 5: return this.text05;
+			case 6: return this.text06;
+			case 7: return this.text07;
+			case 8: return this.text08;
+			case 9: return this.text09;
+			case 10: return this.text10;
+			case 11: return this.text11;
+			case 12: return this.text12;
+			case 13: return this.text13;
+			case 14: return this.text14;
+			case 15: return this.text15;
+			case 16: return this.text16;
+			case 17: return this.text17;
+			case 18: return this.text18;
+			case 19: return this.text19;
+			case 20: return this.text20;
+			case 21: return this.text21;
+			case 22: return this.text22;
+			default: throw new IndexOutOfBoundsException( "Slot " + slot + " is outside 1 to " + SLOT_COUNT );
+		}
+	}
+	
+	/**
+	 * Stores the value in the slot with the given number, 1 for text01 up to SLOT_COUNT for
+	 * text22. A number outside that range throws IndexOutOfBoundsException.
+	 */
+	public void setText( int slot, String input1 ) {
+		switch ( slot ) {
+			case 1: this.text01 = input1; break;
+			case 2: this.text02 = input1; break;
+			case 3: this.text03 = input1; break;
+			case 4: this.text04 = input1; break;
+			case 5: this.text05 = input1; break;
+			case 6: this.text06 = input1; break;
+			case 7: this.text07 = input1; break;
+			case 8: this.text08 = input1; break;
+			case 9: this.text09 = input1; break;
+			case 10: this.text10 = input1; break;
+			case 11: this.text11 = input1; break;
+			case 12: this.text12 = input1; break;
+			case 13: this.text13 = input1; break;
+			case 14: this.text14 = input1; break;
+			case 15: this.text15 = input1; break;
+			case 16: this.text16 = input1; break;
+			case 17: this.text17 = input1; break;
+			case 18: this.text18 = input1; break;
+			case 19: this.text19 = input1; break;
+			case 20: this.text20 = input1; break;
+			case 21: this.text21 = input1; break;
+			case 22: this.text22 = input1; break;
+			default: throw new IndexOutOfBoundsException( "Slot " + slot + " is outside 1 to " + SLOT_COUNT );
+		}
 	}
 	
 	/**
